While an activation code is being checked, the education activation screen hides only its button. The code field stays editable, so the text can drift away from the code under check, and the keyboard's done action can send a second code while the first is still pending. The field should be unavailable for as long as the loading indicator shows, with the keyboard put away if the caret is still in it, and nothing further should be submitted during that time. When loading ends, the field should be usable again with its text intact, so a rejected code can be corrected.

The loading state on this screen currently consists of two visibility switches. showLoading makes activateButton invisible and shows loadingIndicator, and hideLoading does the reverse. That takes the button out of reach, but the button is only one of two ways to send a code. The class comment says that the keyboard's done action also passes the input to the presenter, and nothing in showLoading touches the code field or that action.

So the gap is on the keyboard side. submitCode hands whatever is in the field to presenter.submit with no condition at all. A user who taps back into the field while the indicator is running can change the text and press done, and a second submission goes out before the first is answered. The presenter may well ignore or queue it, which still has to be checked, but the screen should not depend on that. Even without a second submission, an edited field is misleading: an invalid-code alert would then appear over text that is not the text that was rejected.

Take a user who submits "ABC123", supposing it passes the format check, and then changes it to "ABC124" and presses done while the indicator is visible. Under the present lines presenter.submit receives "ABC123" and then "ABC124". Under the new lines showLoading disables the input layout, so the edit cannot be typed in the first place, and a done action that still arrives reaches submitCode, finds the field locked and returns. The presenter receives "ABC123" once. After hideLoading the field still holds "ABC123", is enabled again, and a corrected code goes through as it does today.

I want the lock tied to showLoading and hideLoading rather than to the act of submitting. The presenter already decides when loading starts and ends through those two calls, and a lock set in submitCode would need its own release for every outcome. This way the field becomes available exactly when the button does. If some path forgot to call hideLoading, the button would already stay invisible today, so I am not adding a new obligation, only making the field follow the same one.

For the state itself I considered a boolean in the fragment, but a fragment can outlive its view. If the view were destroyed while a check was running, the flag would stay set and the next view would refuse to submit although its field looked usable. Reading the enabled state of textInputLayout avoids that, because a newly created layout starts enabled and what the user sees always agrees with what submitCode decides. Setting it on the TextInputLayout rather than on the edit text alone also passes the state to its children, so the hint and the field take on the disabled look together.

The check belongs in submitCode and not in the individual handlers, since that is the single point where text leaves for the presenter. Disabling alone is probably enough in most cases, but an input method can deliver an action that was already on its way when the field was disabled, and the check covers that. The done action still hides the keyboard and is still consumed while the field is locked, so its comment needs to say so. The comment on the class should mention the lock as well.

One more case is a field that has the caret when loading starts. Normally the keyboard is put away around submission, but loading can also begin by a presenter call that no tap preceded. There I call hideKeyboard before disabling, so that focus is not left on a field that accepts no input. When the field is not focused I leave focus alone, because then there is nothing to tidy up.

A test should pin down that after showLoading the input layout is disabled and a done action results in no further presenter.submit call, while still returning true. After hideLoading the layout should be enabled, the text unchanged, and a valid code submitted once per done action. It is also worth asserting that showLoading with a focused field moves focus away from it, and that the button and indicator visibilities remain what they are now in both states.

@@ -2,8 +2,9 @@
  * Runs the screen where the user types an education activation code and sends it to a presenter.
  * onViewCreated sets up the hint and keyboard listeners and only then attaches the presenter.
  * Calls made through VerificationActivateView build or rebuild the field validator, restore text,
- * switch the loading indicator, show the invalid-code alert and move to the next step. The
- * validator's validity stream drives the activate button's look. Both the button and the
+ * switch the loading indicator, show the invalid-code alert and move to the next step. The code
+ * field is locked for as long as the loading indicator is shown, and nothing is submitted then.
+ * The validator's validity stream drives the activate button's look. Both the button and the
  * keyboard's done action check the input before it goes to the presenter, and onDestroyView
  * detaches the presenter again.
  */
@@ -135,10 +136,30 @@
     }
 
     /**
-     * The raw text goes to the presenter without trimming.
+     * The raw text goes to the presenter without trimming. Nothing is sent while the field is
+     * locked, so no second code goes out before the first one has been checked.
      */
     private void submitCode() {
+        if (isCodeLocked()) {
+            return;
+        }
         this.presenter.submit(codeEditTextLayout.editText.getText().toString());
+    }
+
+    /**
+     * The lock lives in the enabled state of the input layout, not in a field of the fragment, so
+     * a recreated view always starts unlocked. A focused field gives up the keyboard and its
+     * focus before it is disabled.
+     */
+    private void setCodeLocked(boolean locked) {
+        if (locked && codeEditTextLayout.editText.isFocused()) {
+            hideKeyboard();
+        }
+        codeEditTextLayout.textInputLayout.setEnabled(!locked);
+    }
+
+    private boolean isCodeLocked() {
+        return !codeEditTextLayout.textInputLayout.isEnabled();
     }
 
     /**
@@ -212,8 +233,13 @@
         }
     }
 
+    /**
+     * Hiding the button alone would leave the keyboard's done action as a way to submit again, so
+     * the code field is locked together with it until hideLoading.
+     */
     @Override
     public void showLoading() {
+        setCodeLocked(true);
         activateButton.setVisibility(View.INVISIBLE);
         loadingIndicator.setVisibility(View.VISIBLE);
     }
@@ -221,6 +247,7 @@
     public void hideLoading() {
         activateButton.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.INVISIBLE);
+        setCodeLocked(false);
     }
 
     @Override
@@ -231,8 +258,9 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is handled: the keyboard hides even when the input is invalid, and true
-     * consumes the action. Other actions return false so default handling applies.
+     * Only IME_ACTION_DONE is handled: the keyboard hides even when the input is invalid or the
+     * field is locked, and true consumes the action. Other actions return false so default
+     * handling applies.
      */
     public boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
